The keyboard should survive failures in two things it depends on. Today, if storage refuses a write to the clipboard history, such as when the disk is full, the error goes uncaught and can bring the keyboard down mid-typing. An inline autofill suggestion that cannot be inflated either leaves an empty entry in the smart bar or stops the whole response. Suggestions that finish inflating after their input has ended still appear. Such failures should be logged and should cost only the copy or suggestion concerned, and the smart bar should show only usable suggestions for the current input.

Two parts of this service hand work to something that can fail and then assume it succeeds: the clipboard listener, which writes to the history's storage, and the inline suggestion response, which asks the platform to inflate views. In a keyboard such an assumption is expensive, because an error that escapes takes away the means of typing in whatever app the user is in.

In the listener, the coroutine launched on lifecycleScope inserts the item, reads the items back and deletes the surplus, with nothing around those calls. The scope's supervisor job keeps one failed child from cancelling the others, but it does not handle the exception. With no handler in the context, an SQLiteException from the insert reaches the thread's uncaught handler, and on Android that normally ends the process. Losing one history entry is a nuisance; losing the keyboard over it is out of proportion.

I want the insert and the trimming treated as separate steps, because their failures mean different things. If the insert fails, the copy is absent from the history but still on the system clipboard, and the history is no longer than before, so trimming has no reason to run. If the trimming fails, the copy is safely stored and the history is merely too long for a while. The next successful copy works from the full list of items again, so the surplus goes then without any retry logic.

Take a maximum of 20 with 20 unpinned items stored and a copy made on a full disk. At present the insert throws and the exception leaves the coroutine. With the new handling the insert step gives false, a warning is logged, the trimming is skipped and the 20 items remain. If instead the insert works and the delete throws, 21 items stay for now; the next good copy makes 22, and drop(20) on the unpinned items yields the two oldest for deletion.

I catch SQLiteException and nothing broader. These calls probably suspend in places, and first() certainly does, so a catch of Exception would also swallow the CancellationException that arrives when the service's scope is cancelled. A CoroutineExceptionHandler on the launch would be shorter, but it would hide programming errors along with storage errors and could not tell the two steps apart. A small private inline helper fits better: being inline, it lets its lambda contain suspending calls, and it returns whether the step succeeded.

One limit deserves honesty. The items are read through LiveData turned into a flow, and a query error inside that LiveData may surface on the database library's own thread instead of in this coroutine. The helper cannot catch it there. The insert and the delete are direct calls and are the ones that write, so they are the likelier victims of a full disk. Whether the read needs its own treatment still has to be checked against the DAO.

The inline suggestion code has two distinct failure modes. The first is the quiet one: the platform reports a failed inflation by passing null to the callback. The present callback stores that null in the array, counts it as finished, and later maps every slot to an InlineSuggestionItem. With three suggestions of which the second fails, the smart bar's list gets three items, the middle one wrapping no view. Under the new lines the same response gives two items, first and third in their original order, and a warning that 1 of 3 could not be inflated.

The second is the loud one. InlineSuggestion.inflate is documented to throw IllegalArgumentException for an unacceptable size and IllegalStateException when the suggestion has already been inflated. If the first of three throws today, the exception leaves onInlineSuggestionsResponse, the other two are never asked for, and pending stays at 3. I catch those two types around each single call and treat the suggestion as one that ended without a view. The count falls to 2, the remaining two inflate normally, and the bar shows them.

For that to hold, every suggestion must be counted down exactly once by whichever route it ends. I therefore let the callback and both catch branches go through the same local function, which stores the view or null and decrements pending. Because pending starts at the full number of suggestions before the loop begins, an early synchronous failure cannot bring it to zero too soon. If all of them fail, the last one still publishes, and the result is an empty list, which also replaces whatever an earlier response had put there.

Inflation is asynchronous, and that opens a third gap. onFinishInput empties the list because the suggestions belonged to the finished editor, but inflations still under way then keep running. When the last one lands, the present callback sets the list again, and suggestions for a field the user has left reappear. In the same way an older response whose views arrive slowly can overwrite a newer one that is already showing.

I solve this by remembering the latest response and comparing by identity before publishing. onFinishInput forgets it, so anything still pending from that input finds no match and is dropped. A new response takes its place at the very start of the method, even when it carries no suggestions, so an empty answer also supersedes an older one. A generation counter would work equally well, but the response object already identifies its own round, and holding it only until the input ends keeps nothing alive for long.

The check sits before the warning about failed inflations, so an outdated round does not log a summary about suggestions nobody would have seen. A refused call still logs straight away with its exception, since the cause is known only there. The messages carry positions, counts and the requested size only, never copied text or suggestion content, since a keyboard's log is no place for what people type or store.

The rest of the contract stays as it is. onInlineSuggestionsResponse still returns true, an empty response still clears the list immediately, and a response whose views all inflate still publishes them together and in order. The companion gains only a private tag, so the panels that ask it for the active connection and editor info are unaffected. The comments on the listener, the response method and the clearing in onFinishInput need to say what now happens on failure.

Tests should pin the outcomes, not the log texts. For the history, a DAO whose insert throws SQLiteException must leave the service running, with no deletion attempted and the next copy stored. For suggestions, the cases are a null view in the middle, a call that throws on the first suggestion, and every inflation failing. Two more cover timing: a callback delivered after onFinishInput must leave the list empty, and a slow older response must not replace a newer one.

@@ -1,7 +1,9 @@
 package com.fenranor.keyboard
 
 import android.content.ClipboardManager
+import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,19 @@
     /** The input view's suggestions; each selection change in the editor refreshes them. */
     private var suggestionViewModel: SuggestionViewModel? = null
 
+    /**
+     * The response whose inline suggestions the smart bar is to show, or null when there is none for the current
+     * input. Views inflated for any other response come too late and are dropped.
+     */
+    private var latestResponse: InlineSuggestionsResponse? = null
+
     /** One copy enters the history after another, so the history's order is the copies' order. */
     private val historyWrites = Dispatchers.IO.limitedParallelism(1)
 
     /**
      * While the clipboard history is enabled, each text copied anywhere enters it; the oldest unpinned items
-     * beyond the configured maximum leave it.
+     * beyond the configured maximum leave it. A copy that the history's storage refuses is logged and missing from
+     * the history; it stays on the clipboard.
      */
     private val clipListener = ClipboardManager.OnPrimaryClipChangedListener {
         val clip = getSystemService(ClipboardManager::class.java).primaryClip
@@ -65,12 +74,34 @@
         if (item != null && prefs.clipboard.historyEnabled.get()) {
             lifecycleScope.launch(historyWrites) {
                 val dao = ClipboardHistory.dao(this@MultilingualImeService)
-                dao.insertItem(item)
-                val items = dao.observeItems().asFlow().first()
-                dao.deleteItems(items.filterNot { it.isPinned }.sortedByDescending { it.id }.drop(prefs.clipboard.maxHistoryEntries.get()))
+                val entered = historyStep("A copied text could not enter the clipboard history") { dao.insertItem(item) }
+                // Without a new item the history is no longer than it was.
+                if (entered) {
+                    historyStep("The clipboard history could not be trimmed; the next copy tries again") {
+                        val items = dao.observeItems().asFlow().first()
+                        dao.deleteItems(
+                            items.filterNot { it.isPinned }
+                                .sortedByDescending { it.id }
+                                .drop(prefs.clipboard.maxHistoryEntries.get())
+                        )
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Runs one [step] of a write to the clipboard history and tells whether it succeeded. A storage error, such as
+     * a full disk, is logged with [failure] and ends only this step; uncaught, it would end the keyboard's process.
+     */
+    private inline fun historyStep(failure: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: SQLiteException) {
+            Log.w(TAG, failure, e)
+            false
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -116,30 +147,59 @@
         return InlineRequestBuilders.newRequestBuilder(listOf(spec)).build()
     }
 
-    /** Inflates each inline suggestion into its view; once all are inflated, the smart bar shows them in order. */
+    /**
+     * Inflates each inline suggestion into its view; once every inflation has ended, the smart bar shows the
+     * inflated ones in order. A suggestion that cannot be inflated is left out and does not hold back the others.
+     */
     override fun onInlineSuggestionsResponse(response: InlineSuggestionsResponse): Boolean {
+        latestResponse = response
         val suggestions = response.inlineSuggestions
         val views = arrayOfNulls<InlineContentView>(suggestions.size)
         var pending = suggestions.size
         if (pending == 0) inlineSuggestions.value = emptyList()
+
+        // Every suggestion ends here once, with a null view if it could not be inflated.
+        fun onInflationEnded(index: Int, view: InlineContentView?) {
+            views[index] = view
+            if (--pending == 0) showInlineSuggestions(response, views.asList())
+        }
+
+        val size = Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         suggestions.forEachIndexed { index, suggestion ->
-            suggestion.inflate(this, Size(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT), mainExecutor) { view ->
-                views[index] = view
-                if (--pending == 0) inlineSuggestions.value = views.map { InlineSuggestionItem(it) }
+            try {
+                suggestion.inflate(this, size, mainExecutor) { view -> onInflationEnded(index, view) }
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Inline suggestion ${index + 1} of ${suggestions.size} does not accept the size $size", e)
+                onInflationEnded(index, null)
+            } catch (e: IllegalStateException) {
+                Log.w(TAG, "Inline suggestion ${index + 1} of ${suggestions.size} cannot be inflated again", e)
+                onInflationEnded(index, null)
             }
         }
         return true
+    }
+
+    /** Shows the inflated ones of [views] in the smart bar, unless [response] is no longer the latest one. */
+    private fun showInlineSuggestions(response: InlineSuggestionsResponse, views: List<InlineContentView?>) {
+        if (response !== latestResponse) return
+        val inflated = views.filterNotNull()
+        val failed = views.size - inflated.size
+        if (failed > 0) Log.w(TAG, "$failed of ${views.size} inline suggestions could not be inflated")
+        inlineSuggestions.value = inflated.map { InlineSuggestionItem(it) }
     }
 
     override fun onFinishInput() {
         super.onFinishInput()
-        // The inline suggestions were for the finished editor's fields.
+        // The inline suggestions, including any still being inflated, were for the finished editor's fields.
+        latestResponse = null
         inlineSuggestions.value = emptyList()
         inputConnection = null
         editorInfo = null
     }
 
     companion object {
+        private const val TAG = "MultilingualImeService"
+
         private var inputConnection: InputConnection? = null
         private var editorInfo: EditorInfo? = null
 
